When a comment submission fails, the task detail screen often gives the user no useful feedback. An empty reply, or one that does not parse, dismisses the progress dialog silently. A reply with a non-"0" result and no message shows a blank toast. Only the transport failure shows "上传失败". Every failed submission should tell the user it did not go through, using the server's message when there is one and "上传失败" otherwise. The draft and picked images should stay untouched, and the success path should behave exactly as it does now.

Today the handler does all of its work inside one large `case 0` branch. It dismisses the progress dialog and casts `msg.obj` to a string. It returns early if the string is empty and returns early again if `CommonUtils.parseJson` gives back null. Otherwise it toasts `codeBean.message` and then checks whether `codeBean.result` is exactly "0". On success it clears the saved image folder, the static picker lists and the counter, blanks `text`, bumps `commentsize`, resets `page` to "1", reloads the comments, scrolls to the top and hides the comment box. `case 1` dismisses the dialog and toasts "上传失败".

The gap is in the failure paths of message 0. Two of the three end with nothing shown to the user. The existing comment says so outright: the dialog is already dismissed but no toast appears. The third path, a non-"0" result, toasts whatever `codeBean.message` holds, and that may be empty. From the user's side a silent failure looks the same as a hang that ended. They cannot tell whether the comment was posted, and they may retype it or leave the screen believing it went through. The transport failure in `case 1` is already handled well. The fix is to give every failure the same kind of answer.

I want to restructure the handler rather than sprinkle toasts into the early returns. All failure paths should share one place that decides what to show. The rule is: the server's message when it is non-empty, otherwise the same "上传失败" text that `case 1` already uses. That text becomes a private constant so both uses stay in step. The success work also moves into its own method, and the image cleanup into another, because the long inline block mixes three concerns: reading the reply, resetting the draft, and refreshing the list. `handleMessage` then just dismisses the dialog and hands off, and the switch reads at a glance.

One alternative the code suggests is to keep the structure and put `CommonUtils.showToast(this.activity,"上传失败")` before each bare `return`. That spreads the literal across four places and still leaves the blank-toast case for a non-"0" result with an empty message. Another is to fall back only when the message is empty, and only in the non-"0" branch. But unreadable and empty replies also need the fallback, so one helper that takes a possibly null message covers every path uniformly.

The success path must not change. It still toasts `codeBean.message` exactly as before, even if that message is empty. I keep that on purpose, because the task is about failures. After the toast it runs the same cleanup in the same order: folder, `bitmapList`, `selectedImageItems`, `counter`, `text`, the count bump, `page="1"`, `getCommentData`, `setSelection(0)` and `hideComment`. The only reordering is that the success toast is now issued inside the success branch. Before, it was issued just ahead of the result check. Since the failure branch now toasts on its own, each reply still produces exactly one toast.

Failure paths deliberately leave the draft, the saved folder and the static picker state alone, and they do not call `hideComment`. The user can correct and resend. This matches what the non-"0" branch did before.

Some examples. An empty string in `msg.obj` used to dismiss the dialog and show nothing. Now it dismisses the dialog and toasts "上传失败". A reply that parses to a CodeBean with result "2" and an empty message used to show an empty toast. Now it shows "上传失败". The same result with the message "内容过长" showed "内容过长" before and still does. A result of "0" with message "评论成功" toasts "评论成功". It then raises a `commentsize` of 4 to 5, shows "5" in `tvCommentNum` and reloads from page "1", all unchanged.

On edge cases: a null `msg.obj` still reaches the emptiness check. `CommonUtils.isNotEmpty` is already called on that value today, so it probably treats null as empty, and null now also ends in the fallback toast. The same helper receives a possibly null server message, which relies on the same null handling. A result of null or "" is not "0" and goes to the failure path, as before. `parseJson` throwing instead of returning null is not something this handler guarded against before, and it stays outside the scope here.

A test should post message 0 with an empty string and with a string that does not parse. In both cases it should assert that the "上传失败" toast appears and that `BitmapLoader2.counter` and `text` are untouched. It should post a non-"0" result with an empty message and expect the fallback, and one with a real message and expect that message. It should post a "0" result and check the comment count rises by one, `page` is "1" and the picker state is cleared. Message 1 should still toast "上传失败".

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a comment submission on the task detail screen. Message 0 carries
  * the JSON reply: the progress dialog is dismissed, the reply is parsed into a CodeBean and its
- * message is toasted. When the result is "0" the picked-image state and comment text are reset,
- * the comment count goes up and the comments reload from the first page. Message 1 dismisses the
- * dialog and shows a failure toast.
+ * message is toasted on success. When the result is "0" the picked-image state and comment text
+ * are reset, the comment count goes up and the comments reload from the first page. Every failure
+ * (message 1, an empty or unreadable reply, or a result other than "0") dismisses the dialog and
+ * shows a toast: the server's message when it has one, otherwise a generic failure text. Failures
+ * leave the draft and picked images in place so the user can try again.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -16,6 +18,8 @@
 import com.jaldatec.xiucai.utils.ProgressDialogHelper;
 
 class TaskDetailCommentSubmitHandler extends Handler {
+    private static final String SUBMIT_FAILED_MESSAGE = "上传失败";
+
     final TaskDetailAcitivity activity;
 
     TaskDetailCommentSubmitHandler(TaskDetailAcitivity activity) {
@@ -27,48 +31,69 @@
         switch (msg.what) {
             case 0:
                 ProgressDialogHelper.dismissProgressDialog();
-                String jsonString = (String) msg.obj;
-                // An empty reply or one that does not parse ends here with the dialog already
-                // dismissed but no toast shown.
-                if (!CommonUtils.isNotEmpty(jsonString)) {
-                    return;
-                }
-                CodeBean codeBean = CommonUtils.parseJson(jsonString, CodeBean.class);
-                if (codeBean == null) {
-                    return;
-                }
-                CommonUtils.showToast(this.activity, codeBean.message);
-                String flag = codeBean.result;
-                // Only a result of exactly "0" counts as success; any other code only shows the
-                // server's message and leaves the draft and images in place.
-                if (CommonUtils.isNotEmpty(flag) && flag.equals("0")) {
-                    // The saved image folder and the shared static picker lists and counter are
-                    // cleared so the next comment starts with no images attached.
-                    CommonUtils.deleteFolder(this.activity.saveDir);
-                    BitmapLoader2.bitmapList.clear();
-                    BitmapLoader2.selectedImageItems.clear();
-                    BitmapLoader2.counter = 0;
-                    this.activity.text = "";
-                    // The count is bumped locally rather than re-read, for example 4 becomes 5.
-                    this.activity.commentsize=this.activity.commentsize+1;
-                    this.activity.tvCommentNum.setText(this.activity.commentsize+"");
-
-                    // The page is reset to "1" before getCommentData so the reload starts from the
-                    // first page, and the list is scrolled to the top.
-                    this.activity.page="1";
-                    this.activity.getCommentData();
-                    this.activity.list_comment.setSelection(0);
-                    activity.hideComment();
-                    return;
-                } else {
-                    return;
-                }
+                handleReply((String) msg.obj);
+                return;
             case 1:
                 ProgressDialogHelper.dismissProgressDialog();
-                 CommonUtils.showToast(this.activity,"上传失败");
+                showFailure(null);
                 return;
             default:
                 return;
         }
     }
+
+    private void handleReply(String jsonString) {
+        // An empty reply or one that does not parse counts as a failed upload, so the user
+        // always gets feedback and the draft stays in place for another try.
+        if (!CommonUtils.isNotEmpty(jsonString)) {
+            showFailure(null);
+            return;
+        }
+        CodeBean codeBean = CommonUtils.parseJson(jsonString, CodeBean.class);
+        if (codeBean == null) {
+            showFailure(null);
+            return;
+        }
+        String flag = codeBean.result;
+        // Only a result of exactly "0" counts as success; any other code shows the server's
+        // message (or the generic failure text) and leaves the draft and images in place.
+        if (CommonUtils.isNotEmpty(flag) && flag.equals("0")) {
+            CommonUtils.showToast(this.activity, codeBean.message);
+            onSubmitSucceeded();
+        } else {
+            showFailure(codeBean.message);
+        }
+    }
+
+    private void onSubmitSucceeded() {
+        clearPickedImages();
+        this.activity.text = "";
+        // The count is bumped locally rather than re-read, for example 4 becomes 5.
+        this.activity.commentsize=this.activity.commentsize+1;
+        this.activity.tvCommentNum.setText(this.activity.commentsize+"");
+
+        // The page is reset to "1" before getCommentData so the reload starts from the
+        // first page, and the list is scrolled to the top.
+        this.activity.page="1";
+        this.activity.getCommentData();
+        this.activity.list_comment.setSelection(0);
+        activity.hideComment();
+    }
+
+    private void clearPickedImages() {
+        // The saved image folder and the shared static picker lists and counter are
+        // cleared so the next comment starts with no images attached.
+        CommonUtils.deleteFolder(this.activity.saveDir);
+        BitmapLoader2.bitmapList.clear();
+        BitmapLoader2.selectedImageItems.clear();
+        BitmapLoader2.counter = 0;
+    }
+
+    private void showFailure(String message) {
+        if (CommonUtils.isNotEmpty(message)) {
+            CommonUtils.showToast(this.activity, message);
+        } else {
+            CommonUtils.showToast(this.activity, SUBMIT_FAILED_MESSAGE);
+        }
+    }
 }
